The settings tests are meant to show that every choice made on the settings screen survives a restart. For text size, keeping the screen on and hiding the menu while scrolling, they stop at the running app, so a choice that is applied but never stored would go unnoticed. Please cover the restart for these three settings as well. Also check that the settings screen, when reopened after a restart, shows the stored text size and the stored switch positions, including those for verse numbers and paragraphs. All existing checks must stay in force.

The file's header describes how the tests look at rows drawn under new settings, but the tests do not treat all settings equally. The verse number and paragraph test restarts the app and reads row 1 again, and the theme test restarts before it checks the verse colour. The text size test ends as soon as a row has the same size as the example. The test for the two behaviour switches ends once the menu has hidden and come back. Neither of these two goes past the running app.

That matters because applying a setting and storing it are separate steps, and either can break alone. Take the text size with progress 20. The present test expects the label "20", an example of 30 times `scaledDensity`, which is 30 pixels at a density of 1, and a row of the same size. If the value lived only in memory, all three checks would still pass, and the user would lose the chosen size at the next start. With a restart and a second comparison of the row against `size`, a row that falls back to another default size makes the test fail.

The same reasoning applies to the screen and menu switches. After the click on `switchDisableScreenAlwaysOn`, the present lines expect `keepOn()` to be false, and after the click on `switchHideMenu` they expect the menu to be `GONE` after scrolling by 40 and `VISIBLE` after scrolling back by 20. If the first choice were not stored, a new `MainPage` would set the keep-screen-on flag again. In the extended test `keepOn()` then returns true after the restart, and `assertFalse` catches it.

There is a second gap, in the settings screen itself. The verse number test looks at the reading after its restart, but it never opens the settings again. The reading could follow the stored value while the switch shows the opposite position, and the user's next tap would then do something unexpected. So I also reopen the settings after the restart. Verse numbers should be unchecked and paragraphs checked, because the test turned the first off and the second on.

For the screen and menu switches I do not want to write down which position means what. `switchDisableScreenAlwaysOn` has a name that can be read either way, and these lines only establish what its click does to the window flag. I therefore record both positions after the clicks and compare them with the positions after the restart. This pins down that the screen restores what the user left, and it does not depend on a guess about the wording of the switch. The helper casts to `SwitchCompat`, as the file already does for `switchVerseNumber`; the other switches are probably of the same type, which the first run will confirm.

The order inside each test is important. The reading has to be checked straight after the restart, before the settings are opened, because opening that screen could load or reapply a value and hide a startup that forgot it. Each extended test therefore looks at the rows, the flag or the menu first and calls `openSettings` afterwards. For the text size, the seek bar progress and its label are read only at that later point.

Restarting now happens in four tests, so a small `restart` helper is worthwhile. It calls `TestApp.restartApp()` and then assigns `main` from `TestApp.startReading()`. Forgetting that assignment is the easiest mistake to make here, since every later lookup would then go to the old activity and could pass for the wrong reason. With both steps in one place, this cannot happen. The theme test uses the helper too, and its colour expectations stay as they are.

The chapter lookup at pager position 0 is needed both after pressing back and after a restart, so I take it out of `back` into `firstChapter`. The menu check also runs twice, and it becomes `assertMenuHidesOnScroll`. It looks up the menu container from the current `main` each time it is called, which is essential, because a view kept from before the restart would belong to the old activity. The scroll distances and the expected visibilities do not change.

I considered separate tests for the restarts. They would have to repeat the whole setup, including the clicks and, for the menu, the short screen configuration, only to reach the state in which the present tests already end. Continuing from that state is shorter, and it follows what the verse number test already does.

One point still has to be checked when the tests run. The menu test leaves the list 20 pixels down before the restart, and the app may restore a reading position. The check only needs room to scroll down by 40 from wherever the list starts, and that is probably available, since the offset left behind is small.

@@ -4,6 +4,8 @@
  * colours, restarting the tutorial, keeping the screen on and hiding the menu while scrolling.
  * openSettings waits until the settings views exist. back returns to the reading and hands over
  * the chapter list at pager position 0, so a test can inspect rows drawn under the new settings.
+ * restart starts the app again and points main at the new MainPage, so a test can check that the
+ * reading, and then the reopened settings screen, still follow the stored choices.
  */
 package com.jaldevan.BibleAppPlus
 
@@ -41,10 +43,28 @@
 
     private fun click(id: Int) = TestApp.click(main.findViewById(id))
 
+    // Pager position 0 is Gén 1, where these tests stay.
+    private fun firstChapter(): RecyclerView = TestApp.loadedChapter(TestApp.currentPager(main), 0)
+
     private fun back(): RecyclerView {
         click(R.id.backBtn)
-        // Pager position 0 is Gén 1, where these tests stay.
-        return TestApp.loadedChapter(TestApp.currentPager(main), 0)
+        return firstChapter()
+    }
+
+    private fun restart() {
+        TestApp.restartApp()
+        main = TestApp.startReading().first
+    }
+
+    private fun isChecked(id: Int) = main.findViewById<SwitchCompat>(id).isChecked
+
+    private fun assertMenuHidesOnScroll(list: RecyclerView) {
+        val menu = main.findViewById<View>(R.id.menuFragmentContainer)
+        // Scrolling down 40 px hides the menu, and scrolling back up 20 px shows it again.
+        list.scrollBy(0, 40)
+        assertEquals(View.GONE, menu.visibility)
+        list.scrollBy(0, -20)
+        assertEquals(View.VISIBLE, menu.visibility)
     }
 
     @Test
@@ -61,10 +81,13 @@
         // number between them.
         assertTrue(TestApp.rowText(back(), 1).text.startsWith(paragraph))
 
-        TestApp.restartApp()
+        restart()
         // A fresh start still reads the stored switches.
-        main = TestApp.startReading().first
-        assertTrue(TestApp.rowText(TestApp.loadedChapter(TestApp.currentPager(main), 0), 1).text.startsWith(paragraph))
+        assertTrue(TestApp.rowText(firstChapter(), 1).text.startsWith(paragraph))
+        // The reopened settings screen shows them in the positions they were left in.
+        openSettings()
+        assertFalse(isChecked(R.id.switchVerseNumber))
+        assertTrue(isChecked(R.id.switchDisplayByParagraph))
     }
 
     @Test
@@ -78,6 +101,13 @@
         val size = main.findViewById<TextView>(R.id.textSizeExample).textSize
         assertEquals(30 * main.resources.displayMetrics.scaledDensity, size)
         assertEquals(size, TestApp.rowText(back(), 1).textSize)
+
+        restart()
+        // The reading is checked before the settings open, so only the stored size can set it.
+        assertEquals(size, TestApp.rowText(firstChapter(), 1).textSize)
+        openSettings()
+        assertEquals(20, main.findViewById<SeekBar>(R.id.textSizeSeekBar).progress)
+        assertEquals("20", main.findViewById<TextView>(R.id.textSizeSelection).text.toString())
     }
 
     @Test
@@ -90,8 +120,7 @@
         // The light theme applies at once, without a restart.
         assertEquals(0xFF212121.toInt(), Preference.getVerseTextColor())
         assertEquals(0xFF2E7D32.toInt(), Preference.getOtTextColor())
-        TestApp.restartApp()
-        main = TestApp.startReading().first
+        restart()
         assertEquals(0xFF212121.toInt(), Preference.getVerseTextColor())
         openSettings()
         click(R.id.selectYellowThemeButton)
@@ -131,12 +160,16 @@
         click(R.id.switchDisableScreenAlwaysOn)
         assertFalse(keepOn())
         click(R.id.switchHideMenu)
-        val list = back()
-        val menu = main.findViewById<View>(R.id.menuFragmentContainer)
-        // Scrolling down 40 px hides the menu, and scrolling back up 20 px shows it again.
-        list.scrollBy(0, 40)
-        assertEquals(View.GONE, menu.visibility)
-        list.scrollBy(0, -20)
-        assertEquals(View.VISIBLE, menu.visibility)
+        val screenSwitch = isChecked(R.id.switchDisableScreenAlwaysOn)
+        val menuSwitch = isChecked(R.id.switchHideMenu)
+        assertMenuHidesOnScroll(back())
+
+        restart()
+        // Both choices hold in the new MainPage before its settings screen is opened.
+        assertFalse(keepOn())
+        assertMenuHidesOnScroll(firstChapter())
+        openSettings()
+        assertEquals(screenSwitch, isChecked(R.id.switchDisableScreenAlwaysOn))
+        assertEquals(menuSwitch, isChecked(R.id.switchHideMenu))
     }
 }
